When Android recreates the points leaderboard screen, for example after a configuration change or process death, the street filter stops working. Choosing a street does not reach the lists on screen, so they keep rows that do not match the spinner. After a recreation, choosing a street must filter both visible pages, exactly as it does when the screen is first opened.

`initView` constructs a new `ZyzJiFenAllListFragment` and a new `ZyzJiFenMonthListFragment` every time it runs, stores them in `fragment0` and `fragment1`, and returns the same objects from `getItem`. That only works if the pager always asks `getItem` for its pages. `FragmentPagerAdapter` does not: its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the container id and item id, and calls `getItem` only when none is found.

On a first launch nothing is found, so the fields and the pages are the same objects. After a recreation with saved state, the `FragmentManager` has normally restored both fragments already. The pager then attaches the restored ones, while `fragment0` and `fragment1` hold two fresh instances that are never added. Take a restored screen where the user picks a street with id "12". Under the present lines, `refreshFragmentData` reaches the two unattached instances, and the visible lists never receive "12". What an unattached instance does with the call still has to be checked. `ZyzJiFenBaseListFragment` takes its `parentActivity` from a context, so at best the call probably has no visible effect.

The fix is to take the references from what the pager actually shows. `super.instantiateItem` returns the fragment in use for a position, whether restored or newly created, so I override it and assign `fragment0` for position 0 and `fragment1` for position 1. With that, the same choice of "12" goes to the restored fragments, and on a first launch it goes to the ones `getItem` has just built. Looking the fragments up by tag in `initView` would also work, but it would mean copying the library's private tag format. Discarding the saved fragments would lose whatever state they restore.

Once the fields are filled there, creating instances up front serves no purpose, so `getItem` constructs the fragment on demand and the list goes away. The page count becomes a local value of 2, which keeps `offscreenPageLimit` at 1. That limit matters here, because it makes the pager instantiate both pages, so both fields get set. They are now null until the pager first populates, normally during the first layout. The fields are already nullable, and a user can hardly pick a street before that layout, so I accept this short window. The comment on the fields says they are created in `initView`, and that has to be corrected.

A test should launch the activity, recreate it through `ActivityScenario`, and check that `fragment0` and `fragment1` are the same objects the `FragmentManager` holds for the two pages. It should then choose a street and confirm that both pages receive its id. The same check without the recreation pins down the first launch, and repeating it with the second page selected before the recreation covers a restored pager position.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -50,8 +51,9 @@
      */
     var currFragment: Int = 0
     /**
-     * Both fragments are created once in initView and kept here so that refreshFragmentData can
-     * reach them directly.
+     * The fragments the pager really shows, set when it instantiates each page, so that
+     * refreshFragmentData can reach them directly. After the activity is recreated these are the
+     * restored fragments, not new ones.
      */
     private var fragment0: ZyzJiFenAllListFragment? = null
     private var fragment1: ZyzJiFenMonthListFragment? = null
@@ -96,29 +98,38 @@
     private fun initView() {
 
 
-        fragment0 = ZyzJiFenAllListFragment()
-        fragment1 = ZyzJiFenMonthListFragment()
-
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(fragment0!!)
-        fragmentList.add(fragment1!!)
+        val pageCount = 2
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is moved to
         // the resumed state; the other one stays started.
         val fragmentPagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(arg0: Int): Fragment {
-                return fragmentList[arg0]
+                return when (arg0) {
+                    0 -> ZyzJiFenAllListFragment()
+                    else -> ZyzJiFenMonthListFragment()
+                }
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pageCount
+            }
+
+            // getItem is skipped for a page whose fragment was restored by the FragmentManager, so
+            // the references are taken from the instance returned here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                when (position) {
+                    0 -> fragment0 = fragment as ZyzJiFenAllListFragment
+                    1 -> fragment1 = fragment as ZyzJiFenMonthListFragment
+                }
+                return fragment
             }
         }
 
         // With two fragments this limit is 1, so the off-screen page is kept alive and both
         // fragments stay available to refreshFragmentData.
-        viewPager.offscreenPageLimit = fragmentList.size - 1
+        viewPager.offscreenPageLimit = pageCount - 1
 
         viewPager.adapter = fragmentPagerAdapter
 
